The school battle member list always shows every member, online or not. In a large school it is hard to find who is online right now, because each row's online or offline state has to be read one by one. The adapter should offer an option to list only members who are currently online. The logged-in user's own header row should stay at the top either way, and tapping a row should still open the info of the member shown in it. The option is off by default, so existing screens look and behave exactly as they do today.

Today the adapter maps adapter positions straight onto list indexes. Position 0 is the header, and `onBindViewHolder` binds every later position from `memberData.get(position)`. `getItemCount` returns `memberData.size()`, or 0 for a null list. `BodyViewHolder.onClick` reads the id from `memberData.get(getLayoutPosition())`. The body binding already knows each member's state through `userData.isLogin()`, which picks between the online text and icon and the "before" text built from the last login time. What is missing is any way to narrow the list by that state. The only list the adapter has is the one the fragment hands over through the constructor or `setMemberData`, so a filter has to live here.

I keep `memberData` as the full list the caller passed. Next to it I add a second list holding the rows actually drawn. Binding, counting and click lookup all read from that drawn list. `setMemberData` still searches the full `memberData` for the logged-in id, so the header's source, `myData`, does not depend on the filter.

The header slot needs care. Today the list element at index 0 is never drawn as a body row, because position 0 belongs to the header and body rows start at index 1. To keep that mapping, the drawn list always keeps element 0 at index 0 as the header's placeholder. After it come the members from index 1 onward that pass the filter, in list order. When the filter is off, I return `memberData` itself rather than a copy. Counting, binding and click lookup then resolve to exactly the same elements as now, and the default path cannot drift from today's behaviour.

I considered two other ways. One is to filter inside `onBindViewHolder` by hiding offline rows. That leaves empty gaps and a wrong count. The other is to let the fragment build a filtered list and pass it to `setMemberData`. That would also drop the logged-in user from the list whenever the header entry is filtered out, and `myData` would then stay stale. It would also put the index-0 rule in every caller. Filtering inside the adapter keeps that rule in one place.

The option gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the drawn list and calls `notifyDataSetChanged`. The number of rows changes arbitrarily when the filter flips, so a full refresh fits. `setMemberData` already refreshes the same way, and the comment there explains why.

For an example, take a list of four entries: A, the logged-in user, online; B offline; C online; D offline. Under the present lines `getItemCount` is 4. Position 0 is the header bound from `myData` (A). Positions 1 to 3 show B, C and D, and tapping position 2 sends C's id. With the new lines and the filter off, the drawn list is the same object, so everything is unchanged. With the filter on, the drawn list is [A, C], the count is 2, position 1 shows C, and tapping it sends C's id, because the click reads the drawn list at the layout position.

A list with only one entry gives a count of 1 either way, so only the header shows. An empty list gives a count of 0 both ways, so the header does not appear, as today. A null list, which is what the fragment passes to the constructor before data arrives, makes the build step return null, and `getItemCount` still reports 0. Turning the filter on before any data arrives stores the flag and leaves the drawn list null. The refresh it triggers is harmless, and the next `setMemberData` builds the filtered list.

The filter is a snapshot of `isLogin()` at the time the list is set or the option is toggled. It does not track presence live. That matches the adapter, which already shows whatever state the last data carried, and the offline text is computed from the last login time at bind time.

The constructor must also build the drawn list. Otherwise an adapter created with a non-null list, as the fragment does on one path, would count zero rows until `setMemberData` runs. Every existing call keeps compiling: the constructor and `setMemberData` keep their signatures, and with the default off they yield the same rows as now.

Several comments become wrong and need mending. The file's top comment says every later row shows the member at that same list index, which holds only while the filter is off. The comment in `onBindViewHolder` speaks of the list index directly. The click comment says the layout position is used as the list index. I reword each one to describe the drawn list and the kept header slot.

A test should pin down a few things. With the filter off, the count equals the list size and the row at position p is the list element at p. With the filter on, position 0 stays the header and later positions hold only online members from index 1 onward, in order. A click on a filtered row requests the id of the member shown there. Toggling the filter with a null list gives no rows and no failure. `myData` stays the logged-in user's entry whether or not the filter is on.

I add no new imports. The build step uses `ArrayList`, which is already imported, and reads `isLogin()`, which the body binding already calls.

@@ -1,6 +1,8 @@
 /*
  * Drives a member list where row 0 is a header for the logged-in user and every later row shows
- * the member at that same list index. setMemberData stores the list, picks the entry whose id
+ * the member at that same list index. When the online-only option is on, later rows show only the
+ * members from index 1 onward that are logged in, in list order. setMemberData stores the list,
+ * picks the entry whose id
  * equals the login id as myData, and redraws every row. The header binds from myData, while body
  * rows bind from memberData. Tapping a row's collection or name view sends a user-info request
  * with request code 34 for that row's user through the shared gateway.
@@ -52,10 +54,23 @@
 	 * Used only to resolve string resources while binding rows.
 	 */
 	private Context context;
+	/**
+	 * When true, body rows show only members whose isLogin() is true. Off by default, so every
+	 * member is listed.
+	 */
+	private boolean showOnlineOnly = false;
+	/**
+	 * The rows actually drawn. Index 0 is always the list element at index 0, kept so that the
+	 * header still holds position 0; later indexes hold the members that pass the online filter,
+	 * in list order. This is memberData itself while the filter is off, and null while memberData
+	 * is null.
+	 */
+	private ArrayList<SchoolUserData> visibleData;
 
 	public SchoolMemberAdapter(Context context, ArrayList<SchoolUserData> memberData) {
 		this.context = context;
 		this.memberData = memberData;
+		this.visibleData = buildVisibleData();
 	}
 
 	@Override
@@ -69,12 +84,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Body rows use the adapter position directly as the list index, so the list element at
-		// index 0 is never drawn as a body row; the header takes that slot.
+		// Body rows use the adapter position directly as the index into the drawn rows, so the
+		// list element at index 0 is never drawn as a body row; the header takes that slot.
 		if (position == 0) {
 			initHeaderViewHolder((HeaderViewHolder) holder);
 		} else {
-			SchoolUserData userData = memberData.get(position);
+			SchoolUserData userData = visibleData.get(position);
 			initBodyViewHolder((BodyViewHolder) holder, userData);
 		}
 	}
@@ -140,7 +155,7 @@
 	public int getItemCount() {
 		// Returning 0 for a null list lets the fragment attach this adapter before any data
 		// arrives.
-		return memberData == null ? 0 : memberData.size();
+		return visibleData == null ? 0 : visibleData.size();
 	}
 
 	/**
@@ -157,9 +172,47 @@
 				break;
 			}
 		}
+		visibleData = buildVisibleData();
 		// A full refresh is used because both the header source and every body row may change
 		// together.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the online-only listing on or off. The header row is kept either way; only body rows
+	 * are filtered, using each member's login state from the last list given.
+	 */
+	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly) {
+			return;
+		}
+		this.showOnlineOnly = showOnlineOnly;
+		visibleData = buildVisibleData();
+		// The number of rows changes freely when the filter flips, so everything is redrawn.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	/**
+	 * Returns memberData unchanged when it is null or the filter is off. Otherwise returns a new
+	 * list holding the element at index 0 for the header slot, followed by every later member
+	 * that is logged in.
+	 */
+	private ArrayList<SchoolUserData> buildVisibleData() {
+		if (memberData == null || !showOnlineOnly) {
+			return memberData;
+		}
+		ArrayList<SchoolUserData> result = new ArrayList<SchoolUserData>();
+		for (int i = 0; i < memberData.size(); i++) {
+			SchoolUserData userData = memberData.get(i);
+			if (i == 0 || userData.isLogin()) {
+				result.add(userData);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -223,9 +276,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position is used as the list index, the same mapping onBindViewHolder
-			// uses for body rows.
-			long userId = memberData.get(getLayoutPosition()).getId();
+			// The layout position is used as the index into the drawn rows, the same mapping
+			// onBindViewHolder uses for body rows.
+			long userId = visibleData.get(getLayoutPosition()).getId();
 			requestUserInfoData(userId);
 		}
 	}
